On the feedback screen, each social media button opens the native app whenever that launch succeeds, and the web page only comes up when it fails. Someone who has the app installed but is not signed in, or simply prefers the browser, has no way from this screen to reach the web page. Pressing and holding any of the four buttons should go straight to the same web address that the button already falls back to, without trying the app first. A normal tap must behave exactly as it does today, including its fallback.

Each of the four buttons has a click listener that calls a method which builds an ACTION_VIEW intent, starts it, and calls openUrl only from a catch block. The web address is therefore reachable through an exception and nothing else. If the app is installed and accepts the intent, startActivity returns normally and the user is in the app, whether or not that is useful to them.

That is a real gap for anyone whose app is installed but signed out, since an app of this kind may well show a login form instead of the page. The launch still counts as a success, so no failure ever triggers the fallback. The screen cannot detect that state from outside the app, so the choice has to come from the user.

A long press is the natural gesture for this. onViewCreated only sets click listeners, so the gesture is not given a meaning there, and it needs no new layout elements or texts. A second row of buttons or a dialog asking app or browser would put a question in front of everybody, including the people for whom the present tap is right. The drawback is that a long press is not obvious to find, but nobody loses anything by not knowing about it.

The obstacle in the code is that trying the app and opening the web address are fused into one try and catch per network. Calling openUrl from separate long-press listeners would work, but every address would then be written a second time and the two copies could drift apart. I prefer to split each method in two: one part attempts the app launch and answers whether it worked, and the other decides between app and web. The openUrl call with its address then stays in a single place per button and serves both routes.

The decision is the same for all four: if the web is requested, or the app launch reports failure, call openUrl. The order of that condition matters. The request for the web has to be checked first so that the launch is short-circuited; checking the launch first would open the app even on a long press. The wiring is also identical for every button, so one small method sets both listeners and hands the opener false for a tap and true for a long press.

Take Twitter with the app installed. Today a tap starts the twitter:// intent and openUrl is not reached; holding the button and letting go normally ends up as a click as well, so it leads to the same app. Afterwards a tap calls openTwitter(false), launchTwitterApp returns true and nothing further happens, while a long press calls openTwitter(true) and goes directly to openUrl. With the app absent, a tap makes startActivity throw ActivityNotFoundException, the launch part returns false, and openUrl receives the same address as it does now.

The long-click listener has to return true. If it returned false, the platform would treat the gesture as unhandled, and lifting the finger would still fire the click listener, so the app would be started right after the web page. That is easy to get wrong later, so it deserves a comment beside the return value.

I keep the exception handling as it is. The Twitter, Google Plus and YouTube launches catch only ActivityNotFoundException, whereas the Facebook one catches Throwable. Folding all four into one shared launcher would be shorter, but it would either widen the first three or narrow the last, and both change what a tap does in unusual failures. Google Plus also builds its intent without the new-task flag that the others set, at least in the lines around these changes, and I leave that alone for the same reason. openUrl continues to run outside any try body, so an error from it still propagates as before.

One limit is worth stating. The long press uses openUrl, so it goes wherever that function sends an ordinary web address. If it relies on a plain view intent, a device set to open such links in the native app could probably still route it there; that has to be checked in openUrl itself. What this screen can promise is that it no longer targets the app on its own, which matches the existing fallback. Elsewhere, showFeedbackHeagVersion starts the fragment through its empty constructor, and that stays valid because the constructor does not change.

A test should cover both gestures on each button. With an app that accepts the intent, a tap should start the app intent and never reach openUrl, and a long press should reach openUrl without starting the app intent. With the launch failing, both gestures should end at the same address. It should also assert that performLongClick returns true, because that pins the detail that prevents a second launch on release. The header comment needs a sentence as well, since it describes the app attempt as the only first step.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen that adds a row of social media buttons to the inherited FeedbackFragment. Each
  * button first tries to open the matching native app through an ACTION_VIEW intent. If that launch
- * fails, it falls back to openUrl with the equivalent web address.
+ * fails, it falls back to openUrl with the equivalent web address. A long press on a button skips
+ * the app and goes to that web address directly.
  */
 package de.belsanex.busguide.feedback
 
@@ -19,26 +20,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The social media layout is shown only on this screen, and its four buttons are wired
-        // here.
+        // here: a tap prefers the native app, a long press goes straight to the web address.
         binding.heagSocialMediaLayout.visibility = View.VISIBLE
-        binding.facebookButton.setOnClickListener { openFacebook() }
-        binding.youtubeButton.setOnClickListener { openYouTube() }
-        binding.twitterButton.setOnClickListener { openTwitter() }
-        binding.googlePlusButton.setOnClickListener { openGooglePlus() }
+        bindPageButton(binding.facebookButton, this::openFacebook)
+        bindPageButton(binding.youtubeButton, this::openYouTube)
+        bindPageButton(binding.twitterButton, this::openTwitter)
+        bindPageButton(binding.googlePlusButton, this::openGooglePlus)
     }
 
-    private fun openTwitter() {
+    private fun bindPageButton(button: View, openPage: (viaWeb: Boolean) -> Unit) {
+        button.setOnClickListener { openPage(false) }
+        button.setOnLongClickListener {
+            openPage(true)
+            // Consuming the event keeps the release of a long press from also counting as a tap,
+            // which would launch the app right after the web page.
+            true
+        }
+    }
+
+    private fun launchTwitterApp(): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.data = Uri.parse("twitter://user?screen_name=" + "SampleTransit")
             startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    private fun openTwitter(viaWeb: Boolean) {
+        if (viaWeb || !launchTwitterApp()) {
             openUrl(context, "https://twitter.com/SampleTransit")
         }
     }
 
-    private fun openGooglePlus() {
+    private fun launchGooglePlusApp(): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://plus.google.com/+SampleTransitCompany/posts")
         try {
@@ -46,12 +64,19 @@
             // launch throws and the browser URL is used instead.
             intent.setPackage("com.google.android.apps.plus")
             startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    private fun openGooglePlus(viaWeb: Boolean) {
+        if (viaWeb || !launchGooglePlusApp()) {
             openUrl(context, "https://plus.google.com/+SampleTransitCompany/posts")
         }
     }
 
-    private fun openYouTube() {
+    private fun launchYouTubeApp(): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://www.youtube.com/user/SampleTransit")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -60,12 +85,19 @@
             // the web fallback rather than a chooser.
             intent.setPackage("com.google.android.youtube")
             startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    private fun openYouTube(viaWeb: Boolean) {
+        if (viaWeb || !launchYouTubeApp()) {
             openUrl(context, "https://www.youtube.com/user/SampleTransit")
         }
     }
 
-    private fun openFacebook() {
+    private fun launchFacebookApp(): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
@@ -86,7 +118,14 @@
                 )
             }
             startActivity(intent)
+            return true
         } catch (e: Throwable) {
+            return false
+        }
+    }
+
+    private fun openFacebook(viaWeb: Boolean) {
+        if (viaWeb || !launchFacebookApp()) {
             openUrl(context, "https://www.facebook.com/sampletransit")
         }
     }
